One tap on the trash-can button on the tile map screen deletes the stored map immediately. There is no confirmation and no undo. An accidental tap throws away a map that may have taken a long download to get. The user should be asked to confirm before the map is removed. Cancelling or dismissing the question should leave the map untouched.

The trash-can button is wired in setupTrashCan. Its click listener calls deleteMap() directly, which calls deleteTileMap(mapId). That method builds a second TileFactory, recursively deletes the map folder and then deletes the zip file. Nothing stands between the tap and the deletion. The button is on the same screen the user pans and zooms around on, so a stray touch is easy. The loss is also real: once the files are gone, setupMap can only start a fresh download the next time the map is opened.

The fix belongs at the point of interaction, not inside the deletion code. I want to leave deleteMap and deleteTileMap as they are. They are package-visible and may be called from elsewhere or exercised directly. They describe what deleting does, not whether the user meant it. So the listener will open a platform AlertDialog, and only its positive button will call deleteMap(). I considered a separate confirm method, but the dialog is only a few lines. Keeping it in the one listener that needs it matches how the file already writes its anonymous OnClickListener inline. I build the dialog with TileMapActivity.this as the context, because inside the anonymous View.OnClickListener a plain this refers to the listener.

For texts I use android.R.string.ok and android.R.string.cancel. They exist on every device, and I should not rely on app string resources I cannot confirm exist. The title is the map name, read from the same "Name" extra that onCreate already passes to setTitle. The message is a short literal saying the map will have to be downloaded again. If the extra is missing, the title is simply null and the dialog still shows. The negative button gets a null listener, so it only dismisses. Pressing back or touching outside the dialog also dismisses it, and nothing is deleted in any of these cases. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment currently says the button "removes" the map, so it must now mention the confirmation step.

Two examples. Today, a tap on the trash can runs deleteTileMap at once: the folder and the zip file are gone before the user sees anything. With the change, the same tap only shows a dialog titled with the map name. Choosing OK then runs exactly the same deleteMap() path as before, including whatever finish() behaviour deleteDirectory already has. Choosing Cancel, or backing out, returns to the map with both the folder and the zip file still on disk.

A test should tap the trash-can button and check that a dialog is showing and the map files still exist. It should then confirm and check the files are removed. A second case should dismiss the dialog, and check that the files remain and the activity is not finished.

@@ -3,11 +3,14 @@
  * the intent, builds a TileFactory with this activity as its delegate, and either processes an
  * installed map or starts a download. A processed TileMapInfo reaches finishedProcessingMap, which
  * registers one ConfigurationSet per available zoom level on the TiledScrollView and opens at the
- * middle level. The trash-can button removes the map folder and zip file, whose paths come from a
- * second TileFactory. The sponsor bar is shown on resume and paused on pause.
+ * middle level. The trash-can button asks for confirmation and then removes the map folder and zip
+ * file, whose paths come from a second TileFactory. The sponsor bar is shown on resume and paused
+ * on pause.
  */
 package com.zenvevia.amp.lib.map.tiled;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +76,20 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteMap();
+				// Deleting removes the downloaded files, so ask first; cancelling or dismissing
+				// the dialog leaves the map in place.
+				new AlertDialog.Builder(TileMapActivity.this)
+						.setTitle(getIntent().getStringExtra("Name"))
+						.setMessage("Delete this map from the device? It will have to be downloaded again to view it.")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMap();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				
 			}
 		});
